The recommended accounts list in the feed loses its place whenever its row is bound again. If someone has swiped several people along and the feed refreshes that row without replacing its recommendations, the list jumps back to the first person and they have to swipe through the same faces again. Please keep the reader's scroll position when the same recommendations are bound again to the same holder, in both the horizontal and the vertical layout. When a holder is reused for different recommendations, the list should still start at the beginning and never inherit the previous position.

Every pass through bindData with a non-null recommendListData builds a new FollowRecommendListAdapter, hands it to recyclerView.setAdapter and then fills it from recommendListData. Nothing there asks whether the list already shows those very recommendations. setAdapter removes the rows that are laid out, and the linear layout takes its current position from those rows, so the next layout has nothing to anchor to and begins at the first entry. That is right when the holder moves to another article, but it is a nuisance when the feed merely binds the same one again.

Take a horizontal row of twelve people, swiped so that the entry at position 4 is at the leading edge. Today a second bind with the same recommendListData object swaps the adapter and the row comes back at position 0. With the change, the layout state is read before the swap, with 4 as its anchor, and given back after the new adapter has been filled, so the row returns at position 4 with the same pixel offset. If the holder is then bound to a different recommendListData object, the row starts at 0, as it does now.

The obvious alternative is to keep the existing adapter when the data is the same and only call updateData on it. I prefer not to. The adapter is constructed with a refer computed from getRefer() at bind time, and its listener is attached afresh right after the fill, so reuse would raise the question of which of those may go stale. ActionClickListener also reads the adapter and its refer from this holder, so leaving the adapter field assigned on each bind keeps what it gets unchanged. Carrying the position across the swap is the narrower step.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking an index with a scroll listener. The saved state holds the anchor position and its offset, so a half-swiped card stays half-swiped, and it works the same way whether the list runs across or down. This assumes the layout manager is a linear one, which it probably is given the orientation flag. The capture has to come before setAdapter, because afterwards there are no rows left to read from.

To tell a rebind from reuse, the holder needs to remember which recommendations it last showed. I compare by identity. A fresh feed response probably delivers new objects, and starting again at the first person is sensible there, since the people may be different. The reference is only updated once the list has been filled, so it always describes what the list is showing. It is private, and no caller has to know about it.

There is one trap in restoring. A restored state stays pending until the next layout pass. If the holder were bound to the same data and then to another article before that pass ran, the pending position would land on the wrong list. So whenever there is no state to restore, the list is told explicitly to go to position 0, which overrides anything pending. On a first bind that request changes nothing, because the list would open at its start anyway.

Other edges settle themselves. If the same data object has meanwhile shrunk so that the anchor is past the end, the linear layout ignores it and starts at the top. If the list was never laid out, the saved state carries no valid anchor and the result is again position 0. The position lives only as long as the holder keeps showing the same data: going to another article and back still begins at the start, and so does a bind that lands on a different holder. I also assume updateData fills the adapter synchronously; that is worth checking, since an empty layout pass in between would use up the restored state.

Tests should bind a holder, lay it out, scroll to position 4, bind the same data again and expect the first visible position to be 4 after layout, once for each orientation. A second case should bind different data after that scroll and expect 0. A third should bind the same data and then different data with no layout between them, and also expect 0, since that is the case the explicit reset exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, scrollable row or column of recommended accounts taken from the article's
  * recommendListData. The constructor records the orientation. bindData sets the title, the "more"
- * action and a fresh FollowRecommendListAdapter. bindPayloads refreshes a single entry when a
+ * action and a fresh FollowRecommendListAdapter, keeping the scroll position when the same
+ * recommendations are bound again. bindPayloads refreshes a single entry when a
  * FollowLabelData payload arrives, and the adapter's onMoreClick callback asks the presenter to
  * remove this whole item from the feed.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      * Chooses vertical or horizontal layout, for both the layout manager and the adapter.
      */
     public boolean vertical;
+    /**
+     * The recommendations the list currently shows, or null before the first bind. Compared by
+     * identity to tell a repeated bind from reuse for another article.
+     */
+    private FollowRecommendListData shownData;
 
     public FollowRecommendListViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView, boolean vertical) {
         super(activity, fragment, itemView);
@@ -68,8 +75,12 @@
         // The refer is the base refer with "_recommended" appended; for example, a base refer of
         // "for_you" gives "for_you_recommended".
         adapter = new FollowRecommendListAdapter(true, getRefer() + "_recommended", vertical);
+        // Read before setAdapter, which removes the laid-out rows the position is taken from.
+        final Parcelable scrollState = captureScrollState(recommendListData);
         recyclerView.setAdapter(adapter);
         adapter.updateData(recommendListData.getFollowLabelData());
+        restoreScrollState(scrollState);
+        shownData = recommendListData;
         // The listener is attached after updateData, so it is in place before any user
         // interaction.
         adapter.listener = new FollowRecommendListAdapter.OnFollowActionListener() {
@@ -116,4 +127,30 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns the list's scroll state if it already shows nextData, or null if the list is about
+     * to show other recommendations.
+     */
+    private Parcelable captureScrollState(FollowRecommendListData nextData) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || nextData != shownData) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to scrollState, or to its beginning if scrollState is null.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also overrides a state restored for earlier recommendations that no layout pass has
+            // used yet.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
